The subscriptions screen always opens on the "我订阅的人" tab. Code that wants to send the user straight to "订阅我的人" cannot do it. The only entry point takes no tab, and the tab positions exist only as an implicit order inside the screen. Callers should be able to start the screen on either tab by a stable, public position. Existing callers that pass no tab must keep landing on the first tab. A bad or missing value should fall back to the first tab rather than leave the pager in an odd state.

Today `initView` fills `titles` and `fragments` in a fixed order: "我订阅的人" with `MySubscribeFragment` first, then "订阅我的人" with `SubscribeForMeFragment`. It hands both lists to `SubscribesAdapter` and links the `TabLayout` to the `ViewPager`. Nothing after `setupWithViewPager` touches the current item, so the pager always shows position 0. The static `start(Context)` builds a bare intent with no extras, so no caller can ask for anything else. Two places in the program start the screen this way, from the ranking and user fragments. The notification path builds its own intent carrying only `INTENT_TYPE_SUB`.

The root of the gap is that tab positions are an internal detail. The field comment only says the two lists are index-aligned. A caller who wanted the second tab would have to know that it sits at index 1, and there would still be no extra to pass it through. So I want to do two things. I want to name the positions publicly as `TAB_MY_SUBSCRIBE` and `TAB_SUBSCRIBE_FOR_ME`. I also want a way to carry the chosen one into the activity.

The carrier is a new `start(Context, int)` overload that puts the tab under a private extra key. The original `start(Context)` delegates to it with `TAB_MY_SUBSCRIBE`. The two existing callers keep compiling unchanged and still land on the first tab. Neither overload sets `INTENT_TYPE_SUB`, so the title bar's left action stays the default, as the existing doc comment says. I keep the extra key private because callers go through `start`. The notification path builds its own intent and is not part of this request, so I leave it alone.

One alternative the code suggests is to reuse `INTENT_TYPE_SUB` for tab selection. That would overload a string extra that already means something to the title bar when it is "4", and it would tangle the back-navigation behaviour with tab choice. Another alternative is to reorder the lists based on the extra. That would break the index alignment the field comment promises, and it would change which fragment sits at which position. Selecting a pager item after setup is the least invasive option. It leaves the lists, the adapter and the tab strip exactly as they are.

In `initView`, right after `setupWithViewPager`, I call a small private helper. It reads the int extra with `TAB_MY_SUBSCRIBE` as the default. It treats anything outside 0 to `fragments.size() - 1` as the default too. Then it calls `setCurrentItem(tab, false)`, so the screen opens directly on that tab without a swipe animation. Bounding against `fragments.size()` rather than a hard-coded 1 keeps the check correct if a third tab is ever added. The order of the `titles.add` and `fragments.add` calls must now agree with the constants. I note that in the list comment and beside the calls, because the constants are the contract callers depend on.

Some examples. A caller that uses `start(context)` gets an intent with the extra set to 0. The helper reads 0, which is in range, and `setCurrentItem(0, false)` leaves the pager where it already is. That matches today's behaviour. A caller using `start(context, TAB_SUBSCRIBE_FOR_ME)` puts 1 in the extra. With two fragments, 1 is in range, so the screen opens on "订阅我的人". Today that outcome cannot be reached at all. An intent without the tab extra, such as the notification one, reads the default 0. A stray value like 5 or -1 is out of range and also falls back to 0, rather than relying on `ViewPager`'s own clamping.

Recreation needs a thought. If the base class calls `initView` from `onCreate`, as seems probable, the helper runs again on rotation and selects the requested tab. Afterwards the framework restores view state, and `ViewPager` has an id here, so its saved position is probably reapplied on top. A user who swiped to the other tab should therefore stay there after rotation, rather than being snapped back to the tab the intent asked for. I leave that to the framework instead of adding my own saved-state handling, since it appears to be covered already.

Nothing else in the screen changes. The "4" branch on `INTENT_TYPE_SUB` still installs the same left-click listener, which starts `MainActivity` with `tz` = 3. The titles, fragments and adapter are built exactly as before. The public surface only grows: two constants and one overload.

A test should pin down a few cases. Starting via `start(context)` shows position 0. Starting via `start(context, TAB_SUBSCRIBE_FOR_ME)` shows position 1 with the "订阅我的人" tab selected. An out-of-range value such as 5 and a missing extra both show position 0. An intent carrying `INTENT_TYPE_SUB` = "4" still opens on position 0 and keeps the custom left action.

@@ -27,6 +27,17 @@
 
 public class SubscribeActivity extends YBaseActivity {
 
+    /** Position of the "我订阅的人" tab. */
+    public static final int TAB_MY_SUBSCRIBE = 0;
+    /** Position of the "订阅我的人" tab. */
+    public static final int TAB_SUBSCRIBE_FOR_ME = 1;
+
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value falls back to
+     * {@link #TAB_MY_SUBSCRIBE}.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INTENT_TAB_SUB";
+
     @BindView(R.id.tb_subscribe)
     TabLayout tbSubscribe;
     @BindView(R.id.vp_subscribe_container)
@@ -37,7 +48,7 @@
 
     /**
      * The fragment and title lists are index-aligned: entry i of `titles` labels entry i of
-     * `fragments`.
+     * `fragments`, and index i is the tab position named by the `TAB_*` constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -62,6 +73,7 @@
                 }
             });
         }
+        // Order must match TAB_MY_SUBSCRIBE and TAB_SUBSCRIBE_FOR_ME.
         titles.add("我订阅的人");
         titles.add("订阅我的人");
         fragments.add(new MySubscribeFragment());
@@ -71,13 +83,37 @@
         // Runs after `setAdapter`, so the tab strip is built from the adapter that is already
         // attached.
         tbSubscribe.setupWithViewPager(vpSubscribeContainer);
+        selectInitialTab();
     }
 
     /**
-     * Starts the screen without `INTENT_TYPE_SUB`, so the title bar keeps its default left action.
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to
+     * {@link #TAB_MY_SUBSCRIBE} when the extra is missing or does not name an existing tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SUBSCRIBE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MY_SUBSCRIBE;
+        }
+        vpSubscribeContainer.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Starts the screen on the first tab without `INTENT_TYPE_SUB`, so the title bar keeps its
+     * default left action.
      */
     public static void start(Context context) {
+        start(context, TAB_MY_SUBSCRIBE);
+    }
+
+    /**
+     * Starts the screen on the given tab ({@link #TAB_MY_SUBSCRIBE} or
+     * {@link #TAB_SUBSCRIBE_FOR_ME}) without `INTENT_TYPE_SUB`, so the title bar keeps its default
+     * left action.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 }
